Responses on the message list screen can land on a list they no longer belong to. If the list is reloaded from the first page while an older page is still on its way, the older answer is treated as part of the new list, or its failure is reported over it. A read confirmation that arrives after a reload marks whatever message now sits at the old row, which can hide an unread one. Late answers from before a reload should leave the list alone. An empty answer should be judged by the page it was requested for.

Both requests in this model are asynchronous, and both callbacks assume the list is the same one that existed when the request left. `getNewsList` sends `tempPage` to the server, but the callback reads `tempPage` again when the answer arrives. The field is inherited and mutable, and refresh and load-more probably move it, so by then it may describe a different request. `setReadNews` has the same weakness with `postion`: the index is taken at tap time and applied whenever the server replies.

Take a load of page 2 that is still in flight when the user refreshes, so `tempPage` goes back to 1 and a second request leaves. If the page 2 answer comes in with an empty body, the present code compares `tempPage == 1`, finds it true and calls `showErrorMsg`, although an empty later page should only finish loading more. If the body is not empty, `getDataSuccess` receives page 2 rows while the model says page 1, and the activity probably treats them as the start of the list. With the new lines the page 2 request carries, say, version 1, the refresh raises `requestedListVersion` to 2, and the late answer returns before it touches the view.

The read confirmation fails differently. Suppose the user taps the row at index 3 and a refresh then brings one new message at the top. The tapped message is now at index 4, yet the callback runs `updateMesReadStatus(3)` and marks its neighbour. The activity passes `item.getId()` together with the position, so the server marks the right message; only the screen is wrong. The callback will now compare the shown list version from tap time with the current one and skip the row update when they differ.

I need two counters because asking for a new list and showing it are separate moments. `requestedListVersion` moves when a first page is requested, which is what makes older page answers obsolete. `shownListVersion` moves only when a non-empty first page is handed to the view. If the read callback used the requested counter, a tap made during a refresh would record the new version although its index belongs to the old rows, and the wrong row would still be marked once the refresh landed.

The simpler rule of accepting only the most recent request is tempting, but it drops too much. If page 2 is requested while page 1 is still pending, discarding page 1 would lose the head of the list. Bumping the version only for page 1 keeps both answers, since they belong to the same list. Appending a later page leaves earlier indexes valid, so it does not move `shownListVersion` either. In that overlap the captured `requestPage` also matters: an empty page 1 answer shows the server tip even if `tempPage` has already become 2.

For the read case I could instead look the message up by `newsId` in the new list, but the model keeps no rows and the view method takes an index, so that would mean changing the activity too. Skipping has a cost: if the refreshed data was read on the server before the message was marked, the row stays unread on screen until the next reload. That is milder than showing an unread message as read.

A stale failure has to be ignored as well, otherwise an old page's error would appear over a list that is loading or already loaded. I put that check before `super.onFailure`, so whatever the handler does by default is skipped too. The refresh that replaced the request still delivers its own success or failure, which should settle the loading state. The plain counters rely on callbacks arriving on the main thread, which is probably so because they call the view directly.

Tests should hold back the answers and release them out of order: page 2 success and failure after a refresh reach no view method, while page 1 followed by page 2 delivers both. An empty page 1 answer after `tempPage` has moved on still shows the tip. A read confirmation updates its row when nothing was reloaded or only a later page came in, and updates nothing after a new first page was shown, including when the tap happened during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves MessageListActivity with two requests. getNewsList loads a page of messages of one type,
  * using the inherited tempPage and pageSize. setReadNews marks one message read on the server and
- * then updates that row in the view. Every callback first checks whether the activity is destroyed
- * and returns early, so no view method runs after the screen is gone.
+ * then updates that row in the view, unless the list was reloaded in the meantime. Every callback
+ * first checks whether the activity is destroyed and returns early, so no view method runs after
+ * the screen is gone. Pages requested before the latest reload are dropped when they arrive.
  */
 package com.obdafen.module_message_center.model;
 
@@ -20,20 +21,44 @@
 
 public class MessageListModel extends IBaseModel<MessageListActivity> {
 
+    /**
+     * Goes up with every request for page 1. A response with a lower version belongs to a list
+     * that has been reloaded since.
+     */
+    private int requestedListVersion;
+
+    /**
+     * Version of the list whose first page was last handed to the view. Row positions are only
+     * valid as long as it stays the same.
+     */
+    private int shownListVersion;
+
     public MessageListModel(MessageListActivity mBaseView) {
         super(mBaseView);
     }
 
     public void getNewsList(int newsType) {
-        NetWorkWrapper.getNewsList(newsType, tempPage, pageSize, new HttpHandler<String>() {
+        // tempPage may move on before the response arrives, so the callbacks use this copy.
+        final int requestPage = tempPage;
+        if (requestPage == 1) {
+            requestedListVersion++;
+        }
+        final int requestVersion = requestedListVersion;
+        NetWorkWrapper.getNewsList(newsType, requestPage, pageSize, new HttpHandler<String>() {
 
             @Override
             public void onSuccess(ServerTip serverTip, String messageListBean) {
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
+                if (requestVersion != requestedListVersion) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(messageListBean)) {
                     List<NotifyItemBean> notifyItemBeans = GsonUtil.fromJsonList(messageListBean, NotifyItemBean.class);
+                    if (requestPage == 1) {
+                        shownListVersion = requestVersion;
+                    }
                     mBaseView.getDataSuccess(notifyItemBeans);
                     if (checkNoMoreData(notifyItemBeans.size())) {
                         mBaseView.showNoMoreData();
@@ -43,7 +68,7 @@
                 } else {
                     // Same empty-body rule as the estate list: page 1 shows the server tip as an
                     // error, and later pages only finish loading more.
-                    if (tempPage == 1) {
+                    if (requestPage == 1) {
                         mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
                     } else {
                         mBaseView.showFinishLoadMore();
@@ -56,6 +81,9 @@
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
+                if (requestVersion != requestedListVersion) {
+                    return;
+                }
                 super.onFailure(serverTip);
                 mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
             }
@@ -64,9 +92,11 @@
 
     /**
      * postion is the row index in the view's list; it is passed through unchanged so the callback
-     * can update that row without looking it up by newsId.
+     * can update that row without looking it up by newsId. If a new first page has been shown by
+     * then, the index may point at another message and no row is updated.
      */
     public void setReadNews(int newsId, int postion) {
+        final int postionVersion = shownListVersion;
         // The module's own NetWorkWrapper is fully qualified because the commonlib class of the
         // same name is already imported.
         com.obdafen.module_message_center.net.NetWorkWrapper.setReadNews(newsId, new HttpHandler<String>() {
@@ -75,7 +105,9 @@
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
-                mBaseView.updateMesReadStatus(postion);
+                if (postionVersion == shownListVersion) {
+                    mBaseView.updateMesReadStatus(postion);
+                }
             }
         });
     }
